Opening the remote side for a new local connection freezes a Netty worker thread. Each host gets up to 15 seconds, and the hosts are tried one after another. During that wait, nothing else handled by the same worker moves, including other accepted local connections and their close events.

Connecting to the remote side should happen in the background. The hosts should still be tried in the same order, with the same 15 second limit per host and the same outcome when all of them fail. A local connection that closes while a connection is still pending should not leave a remote connection behind.

Today `ConnectHandler.channelOpen` does all remote connection work inline. For each entry in `hosts` it builds a `MultiplexerClient`, calls `openAsync`, registers a listener that drops `future.isSuccess()` into a `BlockingQueue`, and then calls `poll(15, TimeUnit.SECONDS)` on that queue. The first success sets the peer, turns reading back on and returns. A failure or a `null` from the poll closes that attempt and loops to the next host. When the loop runs out, `remoteChannel` is cleared and the local channel is closed. The client is asynchronous, but the code waits for it synchronously.

The cost falls on the thread that delivers `channelOpen`, which is a worker of the `NioServerSocketChannelFactory`. That worker also serves other accepted channels, so one unresponsive host stalls them for 15 seconds, and two unresponsive hosts stall them for 30. Reads, writes and close events on those channels all wait. The wait is the real weakness here. The connection logic itself is sound.

I want to keep the visible behaviour and remove only the wait. The hosts are still tried in order from index 0. Each attempt still gets the 30000 ms heartbeat and has the handler installed as the last channel handler for `ServiceId.ADBD_SERVICE_ID`. Each host still gets 15 seconds. The first success still calls `setPeer` and `setReadable(true)`. Running out of hosts still nulls `remoteChannel` and closes the local channel. `remoteChannel` is still assigned from `connectFuture.getChannel()` before the outcome is known. Some callers check `getChannel() != null`, and that keeps meaning what it means now.

Two shapes come to mind from the code itself. The first is to keep the loop and run `channelOpen`'s body on some other executor. That still parks a thread per pending connection and still needs a queue per attempt. The second is to chain the attempts through the connect futures: a method that tries `hosts[hostIndex]` and, from its listener, either completes or calls itself with `hostIndex + 1`. I am taking the second. It matches the listener the code already registers, and it needs no thread per connection.

What the listener alone cannot give me is the 15 second bound, because `ChannelFuture` in this Netty version has no timeout of its own. I will add a single-thread `ScheduledExecutorService` owned by the session. `onStart` creates it before anything else, so the failure path in `onStart` that calls `onStop` always finds it. `onStop` shuts it down first and nulls it. The limit becomes a named constant of 15 seconds, the same figure the poll used. For each attempt, the connect listener and the scheduled timeout race through one `AtomicBoolean`. Whichever wins the compare-and-set settles the attempt. A timeout closes the attempt's channel and moves to the next host. The listener then sees the close as a failure but finds the flag already set and does nothing. A win by the listener cancels the timeout.

The new method `connectToHost` takes the host index, the local channel, the proxy settings and the `ForwardHandler` to install. `channelOpen` chooses that handler once as `iosHandler` or `upstream`, which replaces the two duplicated `if(!iosDevice)` branches in the loop. `connectToHost` gives up immediately in three cases: the index is past the last host, the local connection has already closed, or the timer is gone because the session stopped. Giving up means clearing the pending attempt, nulling `remoteChannel` and closing the local channel, which is exactly the old tail of `channelOpen`. If the timer rejects the schedule because it shut down in between, the fresh attempt is closed and the attempts end the same way.

One change follows from leaving the worker thread. Building the client, including `ServiceConnector.readKeystoreBytes()`, may now run from a listener or from the timer thread. An exception thrown there would not reach `exceptionCaught` as it can from `channelOpen`. It would be lost, and the local channel would sit unreadable forever. So I catch it around client creation, print it the way `exceptionCaught` already prints causes, and count that host as failed. Before, such an exception ended the loop, and `exceptionCaught`'s `closeChannel` would usually skip the local channel because it was not yet connected. Moving on to the next host is the more useful result and is within what the task asks for.

The async shape brings an edge case the blocking version never met. Under the old code, a close of the local channel could not be processed while `channelOpen` was blocking, because it waits for the same worker. Now `channelClosed` can run while an attempt is still pending. `closeChannel(remoteChannel)` skips a channel that is not connected, so a pending attempt would survive and later connect with nobody on the local side. To handle this, each `ConnectHandler` tracks its pending `ChannelFuture` and a volatile `localClosed` flag. For non-iOS devices, `channelClosed` sets the flag and closes the pending attempt's channel. That attempt's listener then sees a failure, calls `connectToHost` with the next index, finds `localClosed`, and gives up without opening anything. If an attempt succeeds just as the local side closes, `onConnected` checks `localClosed` and `isOpen()`. It closes the remote side for non-iOS devices and leaves it alone for iOS. That matches the existing rule that iOS remote connections stay open for the next local connection.

For iOS the pending attempt is not closed when the local side goes away, because the connection is shared. If it later fails, the attempts stop and `remoteChannel` is cleared, so the next iOS local connection opens a fresh one rather than reusing a dead channel. One behaviour is untouched: a second iOS local connection that arrives while the first attempt is still pending takes the reuse branch, just as it already can when accepts land on different workers.

Threading: `remoteChannel` was already volatile. `pendingConnect` and `localClosed` are volatile because they are written and read from the worker, listener and timer threads. `setPeer` and `setReadable(true)` now run off the worker, which Netty's channel API allows. The single timer thread is not a daemon, like the cached pools the factory already holds, and `onStop` releases it alongside them. An attempt that settles after `onStop` finds `connectTimer` null and gives up. An attempt that succeeds after `onStop` finds the local channel already closed by the group and closes the remote side for non-iOS.

The imports follow the logic. `Queues` and `BlockingQueue` go away with the poll. `RejectedExecutionException`, `ScheduledExecutorService`, `ScheduledFuture` and `AtomicBoolean` come in. No public member changes. `getChannel`, `getEndpoint`, `getAddress`, `setAdbPath`, `isIosDevice` and the constructor all behave as before. Comments that described the blocking wait and the inline loop are rewritten to describe the listener-and-timeout flow, including the `ConnectHandler` summary.

Example one: `hosts` is {"h1", "h2"}, h1 never answers, and h2 accepts at once. Today `channelOpen` holds its worker for 15 seconds on h1, closes that attempt, connects h2 and returns, and the worker serves nothing else during that time. With the new lines, `channelOpen` returns right after starting h1. At 15 seconds the timer closes h1's attempt and starts h2 from the timer thread. h2's listener then sets the peer and enables reading. The local client sees the same delay, but the worker stays free.

Example two: `hosts` is {"h1"} and h1 refuses immediately. Today the listener queues `false`, the loop closes the attempt, `remoteChannel` becomes null and the local channel is closed. With the new lines, the listener closes the attempt and calls `connectToHost(1, ...)`. Since 1 is not less than the host count of 1, `giveUp` nulls `remoteChannel` and closes the local channel, which is the same end state.

A test should pin down these cases. A silent first host is abandoned after the configured 15 seconds and the second host is used. `channelOpen` returns before any host settles. A local close during a pending non-iOS attempt leaves no remote connection open. An iOS remote connection that finishes after its local side closed stays open for the next local connection. Stopping the session with an attempt pending closes the local channel without trying further hosts.

@@ -1,7 +1,6 @@
 package com.syraro.rdt.client.model.device3;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Queues;
 import com.syraro.rdt.client.model.preferences.ClientSettings;
 import com.syraro.rdt.client.view.ServiceConnector;
 import com.syraro.rdt.shared.config.ServerConnectionSettings;
@@ -11,9 +10,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.EndianUtils;
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -65,6 +67,15 @@
 	private boolean headerSent;
 	private volatile Channel remoteChannel;
 	private ForwardHandler iosHandler;
+	/**
+	 * Bounds each remote connection attempt; created in onStart and shut down in onStop.
+	 */
+	private ScheduledExecutorService connectTimer;
+
+	/**
+	 * How long one host may take to accept a remote connection before the next host is tried.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 15;
 
 	/**
 	 * hosts and testName must be non-null; sessionId is turned into header bytes, so it must be
@@ -127,6 +138,10 @@
 
 	@Override
 	protected void onStart() throws CloudTestLabException {
+		// Remote connection attempts are timed here instead of on a Netty worker thread, so a
+		// host that does not answer never holds up other local connections.
+		connectTimer = Executors.newSingleThreadScheduledExecutor();
+
 		// The two cached thread pools, one for boss threads and one for worker threads, are
 		// released in onStop.
 		channelFactory = new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
@@ -189,6 +204,11 @@
 
 	@Override
 	protected void onStop() throws CloudTestLabException {
+		// Pending timeouts are dropped; attempts that settle afterwards find the timer gone and
+		// close their local connection instead of trying further hosts.
+		connectTimer.shutdownNow();
+		connectTimer = null;
+
 		// Closes the listener and all accepted connections, waiting until they are closed.
 		channelGroup.close().awaitUninterruptibly();
 		channelFactory.releaseExternalResources();
@@ -219,11 +239,21 @@
 	}
 
 	/**
-	 * Handles each accepted local connection: it opens or reuses the remote side, forwards local
-	 * data to it, and closes it when the local side closes.
+	 * Handles each accepted local connection: it opens or reuses the remote side without blocking
+	 * its thread, forwards local data to it, and closes it when the local side closes.
 	 */
 	private class ConnectHandler extends SimpleChannelHandler {
 		private ForwardHandler upstream;
+		/**
+		 * The remote connection attempt that is still under way for this local connection, or null
+		 * once it has succeeded or every host has been given up on.
+		 */
+		private volatile ChannelFuture pendingConnect;
+		/**
+		 * Set when the local connection closes, so attempts still under way stop trying further
+		 * hosts.
+		 */
+		private volatile boolean localClosed;
 		@Override
 		public void channelOpen(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
 			// For non-iOS devices only one connection may carry data; once the header has gone
@@ -255,50 +285,9 @@
 			if(remoteChannel == null || !iosDevice)
 			{
 				final ProxySettings proxySettings = ServerConnectionSettings.getProxySettings(ClientSettings.useAutoProxyDetectionBeforeConnecting);
-				// Hosts are tried in order, each with a 30 second heartbeat and the ADBD service
-				// handler last in its pipeline; the first one that connects is used.
-				for (final String host : hosts) {
-					final MultiplexerClient client = new MultiplexerClient(host, port, proxySettings);
-					client.setTlsEnabled(ServiceConnector.readKeystoreBytes(), ServiceConnector.getKeystorePassword());
-					client.setHeartbeatPeriod(30000, TimeUnit.MILLISECONDS);
-					if(!iosDevice)
-					{
-						client.setLastChannelHandler(ServiceId.ADBD_SERVICE_ID.getValue(), upstream);
-					}
-					else
-					{
-						client.setLastChannelHandler(ServiceId.ADBD_SERVICE_ID.getValue(), iosHandler);
-					}
-	
-					final ChannelFuture connectFuture = client.openAsync();
-					// Set before the outcome is known; if every host fails, it is cleared below.
-					remoteChannel = connectFuture.getChannel();
-					final BlockingQueue<Boolean> connectionResult = Queues.newLinkedBlockingQueue();
-					connectFuture.addListener(new ChannelFutureListener() {
-						@Override
-						public void operationComplete(final ChannelFuture future) throws Exception {
-							connectionResult.add(future.isSuccess());
-						}
-					});
-	
-					// Waits up to 15 seconds on this handler's thread; a timeout gives null and
-					// counts as a failure, which closes that attempt and moves on to the next
-					// host.
-					final Boolean result = connectionResult.poll(15, TimeUnit.SECONDS);
-					if (result != null && result) {
-						if(!iosDevice)
-						{
-							upstream.setPeer(upstreamChannel);
-						}
-						else
-						{
-							iosHandler.setPeer(upstreamChannel);
-						}
-						upstreamChannel.setReadable(true);
-						return;
-					}
-					connectFuture.getChannel().close();
-				}
+				// Hosts are tried in order, starting with the first; the attempts go on from connect
+				// listeners and timeouts, so this handler's thread returns at once.
+				connectToHost(0, upstreamChannel, proxySettings, iosDevice ? iosHandler : upstream);
 			}
 			else
 			{
@@ -306,10 +295,103 @@
 				// reading at once.
 				iosHandler.setPeer(upstreamChannel);
 				upstreamChannel.setReadable(true);
+			}
+		}
+
+		/**
+		 * Opens a connection to hosts[hostIndex] with a 30 second heartbeat and the ADBD service
+		 * handler last in its pipeline. A success hands the local connection to the remote side; a
+		 * failure, or no answer within CONNECT_TIMEOUT_SECONDS, closes that attempt and moves on to
+		 * the next host. Running out of hosts, a closed local connection or a stopped session
+		 * closes the local connection.
+		 */
+		private void connectToHost(final int hostIndex, final Channel upstreamChannel, final ProxySettings proxySettings,
+				final ForwardHandler handler) {
+			final ScheduledExecutorService timer = connectTimer;
+			if (hostIndex >= hosts.length || localClosed || timer == null) {
+				giveUp(upstreamChannel);
 				return;
 			}
 
-			// Reached only when every host failed: the local connection is closed.
+			final ChannelFuture connectFuture;
+			try {
+				final MultiplexerClient client = new MultiplexerClient(hosts[hostIndex], port, proxySettings);
+				client.setTlsEnabled(ServiceConnector.readKeystoreBytes(), ServiceConnector.getKeystorePassword());
+				client.setHeartbeatPeriod(30000, TimeUnit.MILLISECONDS);
+				client.setLastChannelHandler(ServiceId.ADBD_SERVICE_ID.getValue(), handler);
+				connectFuture = client.openAsync();
+			} catch (final Exception e) {
+				// This may run from a listener or the timer, where nothing else would report it; the
+				// host counts as failed.
+				e.printStackTrace();
+				connectToHost(hostIndex + 1, upstreamChannel, proxySettings, handler);
+				return;
+			}
+
+			// Set before the outcome is known; if every host fails, it is cleared again.
+			remoteChannel = connectFuture.getChannel();
+			pendingConnect = connectFuture;
+
+			// Whichever of the connect listener and the timeout comes first settles the attempt;
+			// the other then does nothing.
+			final AtomicBoolean settled = new AtomicBoolean();
+			final ScheduledFuture<?> timeout;
+			try {
+				timeout = timer.schedule(new Runnable() {
+					@Override
+					public void run() {
+						if (settled.compareAndSet(false, true)) {
+							connectFuture.getChannel().close();
+							connectToHost(hostIndex + 1, upstreamChannel, proxySettings, handler);
+						}
+					}
+				}, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (final RejectedExecutionException e) {
+				// The session stopped while this attempt was being opened.
+				connectFuture.getChannel().close();
+				giveUp(upstreamChannel);
+				return;
+			}
+
+			connectFuture.addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(final ChannelFuture future) throws Exception {
+					if (!settled.compareAndSet(false, true))
+						return;
+					timeout.cancel(false);
+					if (future.isSuccess()) {
+						onConnected(future.getChannel(), upstreamChannel, handler);
+					} else {
+						future.getChannel().close();
+						connectToHost(hostIndex + 1, upstreamChannel, proxySettings, handler);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Completes a successful attempt: the local connection starts reading, unless it closed
+		 * while the remote side was connecting.
+		 */
+		private void onConnected(final Channel remote, final Channel upstreamChannel, final ForwardHandler handler) {
+			pendingConnect = null;
+			if (localClosed || !upstreamChannel.isOpen()) {
+				// Nobody is left to use the remote connection; iOS keeps it for the next local
+				// connection, as channelClosed does.
+				if (!iosDevice)
+					closeChannel(remote);
+				return;
+			}
+			handler.setPeer(upstreamChannel);
+			upstreamChannel.setReadable(true);
+		}
+
+		/**
+		 * Ends the attempts for a local connection that will never get a remote side: the local
+		 * connection is closed.
+		 */
+		private void giveUp(final Channel upstreamChannel) {
+			pendingConnect = null;
 			remoteChannel = null;
 			upstreamChannel.close();
 		}
@@ -372,6 +454,12 @@
 
 		@Override
 		public void channelClosed(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
+			localClosed = true;
+			// An attempt still under way is abandoned rather than left to connect with no local
+			// side; its listener then finds localClosed set and tries no further host.
+			final ChannelFuture pending = pendingConnect;
+			if (pending != null && !iosDevice)
+				pending.getChannel().close();
 			// iOS remote connections stay open for the next local connection.
 			if (remoteChannel != null && !iosDevice)
 				closeChannel(remoteChannel);
